Transaction codes outside the seven known callbacks are always rejected with false, and a subclass has no way to see or answer them. Subclasses should be able to handle extra codes themselves, while anything they do not handle is still rejected as today.

The dispatcher in zza switches on the transaction code and handles codes 1 through 7. For each code it unparcels that code's arguments and calls the matching callback. Any other code falls into the default branch. That branch records probe 25 and returns false without touching the parcel. Because zza is final, a subclass such as zzan cannot intercept a code this switch does not know. It cannot add a newer callback, and it cannot even notice that an unexpected code arrived. Its only option would be to wrap the whole Binder object.

The smallest useful opening is one overridable hook that the default branch delegates to. I call it onUnknownTransaction, and it takes the same four arguments zza receives. The base version returns false and reads nothing, so existing behaviour is unchanged. I could drop the final modifier from zza instead, but that would let subclasses break the fixed read order of the seven known codes. The hook leaves those cases sealed and extends only the path that currently gives up. I give it a descriptive name rather than another short zz name, because a short name could collide with members declared in zzat or zzb.

Probe 25 stays where it is, so the default branch is still counted before anything is delegated. The trailing return true is not involved: an unknown code returns straight from the default branch, whatever the hook says. The hook may throw RemoteException, as zza already may, and an exception from an override propagates the same way callback exceptions do. The comment on the default branch now says that unknown codes are handed to the hook. zzan keeps compiling and behaves as before, because it inherits the false-returning base method.

For example, code 8 returns false with the parcel unread today, and it still does so after the change unless a subclass overrides the hook. A subclass that reads a Status for code 8 and returns true would make zza report true for that code. Code 4 still calls zze and returns true. A test should check that the default implementation returns false for an unknown code. It should also check that an override receives the original code and parcels, and that its return value becomes the result of zza.

@@ -93,15 +93,25 @@
                 $jacocoInit[8] = true;
                 break;
             default:
-                // Unknown codes return false without reading the parcel.
+                // Unknown codes are handed to onUnknownTransaction, which by default returns false
+                // without reading the parcel.
                 $jacocoInit[25] = true;
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2, i2);
         }
         // This is reached only after one of the seven cases has run its callback without throwing.
         // An exception from a callback, such as zzan's UnsupportedOperationException, skips this
         // return.
         $jacocoInit[5] = true;
         return true;
+    }
+
+    /**
+     * Called by zza for any transaction code other than the seven it dispatches itself.
+     * Subclasses may override this to read the arguments of extra codes from the request parcel
+     * and return true once handled. The default reads nothing and returns false.
+     */
+    protected boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
     }
 
     private static boolean[] $jacocoInit() {
